The message codes in the chat contract are sparse: most are small with gaps, a few sit at 666, around 1000 and at 20000. A message list built on ListView cannot use them as row types, because that widget wants small consecutive numbers for recycling rows while scrolling. Please let a chat screen get such a number for any message code, cheaply enough to ask for on every row, along with how many there are. Codes we do not know must get a safe number of their own. The existing codes and callbacks must stay as they are.

The contract describes message kinds only through the integers in MsgType. Its own comment admits that the range has gaps and that some codes sit far outside it: 666, 1002 to 1004, 20000 and 20001. That is fine for telling messages apart, but awkward on the one path that runs constantly in a chat screen, which is binding a row while the user scrolls.

ListView recycles a row only when its adapter reports a row type from zero up to one less than the declared type count, and it keeps a separate pool of spare views for each type. With raw codes, an adapter would have to declare 20002 types to cover HOT at 20001, so the widget would set up 20002 pools that are nearly all empty. The other ways out are to declare a single type and swap or re-inflate layouts on each bind, or to write a private mapping in every adapter. The contract offers nothing better today.

I want to put the mapping next to the codes, since this is the only place that knows all of them. A new nested class, MsgRowType, holds the codes in ascending order, and its method of returns the position of a code plus one. COUNT is the table length plus one, which is 62 for the 61 codes. A screen can hand both straight to its adapter.

Renumbering the constants would be the direct cure, but I rule it out. The codes probably travel inside messages and sit in stored history, and DoctorIMChatActivity already calls sendCustom with a literal 10 as the type. The row type therefore has to be a second number that stays inside the process and is never sent or saved, and I say so in the comment on the class, because table positions shift whenever a code is inserted.

For the lookup I choose Arrays.binarySearch over a plain int array. It takes at most six probes for 61 entries, boxes nothing and allocates nothing, so calling it for each row is harmless. A HashMap would box the key on each call. A big switch would be just as quick, but it would need a hand-written result number for every case, and those numbers could collide or leave holes. With the array the numbers are dense by construction.

I keep this out of MsgType itself. A count of 62 or an unknown value of 0 sitting among the message codes would look like two more message codes, and anything that walks over that class would trip on them. I also avoid adding a method to the interface. IMChatActivity implements ChatView, so a new abstract method would stop it compiling, and a default method would rest on a language level that I would first have to check. A nested class with a static method needs neither.

Two values show the difference. SHARE_AGREEMENT_PATIENT is 131, so today an adapter using the code directly reports row type 131 and has to declare at least 132 types for that one kind; with the table it reports 54. SYSTEM_NOTE_NO_MESSAGE_IN_THIRTY_DAYS is 20000 and becomes 60, while MESSAGEBACK goes from 666 to 56. All of them fit under a declared count of 62.

Unknown codes need care. binarySearch answers a miss with a negative number, and for code 0 that number is -1, which ListView treats as a row type to ignore, so passing it through would quietly disable recycling for that row. Any miss therefore returns UNKNOWN, which is 0, and found codes start at 1. The gap value 132 gives 0, as does a code from a newer peer that this build has never heard of. An adapter can bind one fallback layout to it. If rows also differ by sender side, the adapter can combine that with the row type itself; I leave it out because the code alone does not say who sent the message.

The weak point is upkeep: a code added to MsgType but left out of the table falls back to UNKNOWN, and one inserted out of order can make the search miss entries. The MsgType comment already tells people to check a new code against the list, so I extend that same advice to the table. The file header gets a sentence on the new class, and the remark above showMessageList points to it, since that is where someone writing a message list will look.

A test should read every public int constant of MsgType by reflection and check that each one maps to a distinct value from 1 to COUNT minus 1, and that there are exactly COUNT minus 1 of them. That catches both a forgotten code and a misplaced one. It should also pin 0, 132 and a negative code to UNKNOWN. Nothing scrolls faster until an adapter actually uses the new numbers, and moving the existing adapters over is separate work that still has to be checked against how they build their rows.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between chat presentation code and the chat screen. The nested MsgType
- * class holds the integer codes that tell message kinds apart. The methods are the callbacks a
+ * class holds the integer codes that tell message kinds apart. The nested MsgRowType class turns
+ * such a code into a small dense row type for message lists. The methods are the callbacks a
  * screen implements for showing messages, reporting send results and reacting to its dialogs.
  * Among the files here, GuahaofeiDialog and PhraseEditorDialog drive this interface: they call
  * sendGuahaofei, savePhrase, sendPhrase and closeDialog after validating user input.
@@ -11,6 +12,7 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     /**
      * Every code here is distinct, but the range has gaps (24, 25, 32, 37 to 39, 105, 124, 125,
      * 127, 132), and some codes sit far outside it (666, 1002 to 1004, 20000, 20001). Check a new
-     * code against the whole list instead of taking the next number after the highest one.
+     * code against the whole list instead of taking the next number after the highest one. Add it
+     * to the table in MsgRowType as well, at its place in ascending order.
      */
     class MsgType {
         public static final int MESSAGEBACK = 666;
@@ -93,11 +96,52 @@
         public static final int JI_SU_WEN_ZHEN = 123;         //极速文诊按钮消息
     }
 
+    /**
+     * Maps the sparse MsgType codes to dense row types from 0 to COUNT - 1, as ListView needs them
+     * to recycle rows. The lookup allocates nothing, so it may run for every row. Row types shift
+     * when a code is added: never send or store them.
+     */
+    class MsgRowType {
+        // Must stay in ascending order of the code values, of() does a binary search
+        private static final int[] CODES = {
+                MsgType.TEXT, MsgType.IMAGE, MsgType.VOICE, MsgType.EMOTION, MsgType.ADDRESS,
+                MsgType.SYMPTOM_DESCRIPTION, MsgType.SYMPTOM_DESCRIPTION_COMPLETE,
+                MsgType.WENZHENDAN, MsgType.WENZHENDAN_COMPLETE,
+                MsgType.FUZHENDAN, MsgType.FUZHENDAN_COMPLETE,
+                MsgType.PRESCRIBE, MsgType.PAYMENT, MsgType.PRESENT,
+                MsgType.GUAHAO_FEE_PAY, MsgType.GUAHAO_FEE_PAYED, MsgType.END_ACTION,
+                MsgType.VOICE_BY_WECHAT, MsgType.ARTICLE, MsgType.GOODS,
+                MsgType.ZUOZHEN, MsgType.RENZHENG, MsgType.PATIENT_GAIN_SERVICE,
+                MsgType.TLFYZU, MsgType.NODATA, MsgType.THJSSHIBAI, MsgType.THSHIBAI,
+                MsgType.CHAOSONGTIAOLIFANG, MsgType.HUANZHE, MsgType.PATIENT_CAN_NOT_REPLY,
+                MsgType.ADD_INFO_SELF, MsgType.ADD_INFO_UNSELF, MsgType.COTTOMS,
+                MsgType.SUI_FANG_FUZHEN_DAN_SELF, MsgType.SUI_FANG_FUZHEN_DAN_UNSELF,
+                MsgType.PATIENT_COMING, MsgType.PHONE, MsgType.SFFZ, MsgType.ADD_ORDER_TIME_SYS,
+                MsgType.VIDEO_ORDER_TIME, MsgType.ORDER_TIME_ARRIVE, MsgType.SEND_VIDEO_CALL,
+                MsgType.PATIENT_NOT_CONNECTION, MsgType.PATIENT_CONNECTION_HANG_UP,
+                MsgType.PATIENT_GO_IN_ROOM, MsgType.VIDEO_PATIENT_IN_ROOM,
+                MsgType.AI_WEN_ZHEN_DAN, MsgType.AI_WEN_ZHEN_DAN_COMMIT,
+                MsgType.JI_SU_WEN_ZHEN, MsgType.HOT_TEXT_SEND,
+                MsgType.SEND_MOBILE_CALL, MsgType.PATIENT_NO_GET_CALL, MsgType.MOBILE_CALL_TIME,
+                MsgType.SHARE_AGREEMENT_PATIENT, MsgType.SHARE_AGREEMENT_DOCTOR,
+                MsgType.MESSAGEBACK, MsgType.HOT_TEXT, MsgType.HOT_MY, MsgType.OFFLINE,
+                MsgType.SYSTEM_NOTE_NO_MESSAGE_IN_THIRTY_DAYS, MsgType.HOT
+        };
+
+        public static final int UNKNOWN = 0;//不在表中的消息类型
+        public static final int COUNT = CODES.length + 1;//行类型总数，包含 UNKNOWN
+
+        public static int of(int msgType) {
+            int index = Arrays.binarySearch(CODES, msgType);
+            return index < 0 ? UNKNOWN : index + 1;
+        }
+    }
+
 
     // 显示消息
     void showMessage(V2TIMMessage message);
 
-    // 显示消息列表
+    // 显示消息列表，行类型可用 MsgRowType.of 取得，便于列表复用行视图
     void showMessageList(List<V2TIMMessage> messageList);
 
     // 显示提示
